Leaving the splash can end with nothing on screen. When a launch source passes the validity check but is not one of the sources that have a feature page (6, 7, 8, 9, 13, 17), the splash starts no activity and simply finishes, so the app closes. This could hit the resident step notification, source 18, if that source counts as valid. Any valid source without a page of its own should fall back to MainActivity, exactly as an invalid source does, keeping the source and disable-paper flag. The special case of -1, which deliberately opens nothing, should stay as it is.

Today goNext splits on SplashIntents.isSplashSourceValid(launchFrom). When the source is invalid and not -1, it builds a MainActivity intent that carries the launch source and the disable-paper flag, starts it and applies the transition. When the source is valid, a switch sends 6, 7 and 17 to AActivity, 9 and 13 to CActivity and 8 to WOActivity. Its default branch does nothing. finish() then runs on every path.

The weak spot is that default branch. Its own comment says "other valid values open nothing". So any source the validity helper accepts, but that has no case in the switch, finishes the splash without starting anything. If the splash is the task root, and createIntent sets NEW_TASK plus CLEAR_TASK to make sure of that, the user is left at the launcher. The resident step notification starts this activity and probably passes source 18, which onCreate singles out for a click report. 18 has no case in the switch. Whether it is valid depends on SplashIntents and still has to be checked. If it is valid, tapping the notification closes the app. The same trap applies to any valid source added later to SplashIntents without a matching case here.

The natural fallback already exists: the invalid branch opens MainActivity with the source and flag forwarded. The simplest correct behaviour is to treat "valid but no feature page" the same as "invalid". I considered two other shapes. One copies the whole MainActivity launch block into the default case. That duplicates about twenty lines, including the overridePendingTransition call that has to follow startActivity directly. The other moves that block into a separate method, which reshuffles much more of goNext than the fix needs. Instead I widen the condition of the first branch to `!isSafeSource || !hasFeaturePage(launchFrom)`. hasFeaturePage is a small private static switch that lists exactly 6, 7, 8, 9, 13 and 17. Every such source now reaches the existing MainActivity path untouched.

The cost is that the list of sources lives in two places: the new helper and the routing switch. I state that in the helper's comment. I keep the switch's default as a harmless guard, which now only a drift between the two lists could reach. I don't fold the routing into the helper, because the switch also decides which activity to start. A boolean check should stay separate from that.

The -1 rule must survive. Inside the widened branch the existing `-1 != launchFrom` check still applies. A -1 source has no feature page, so it enters that branch whether or not the validity helper accepts it. It then starts nothing and reaches finish(), which is what happens today in both cases. Writing false to sp_key_first_enter still happens before any routing, and finish() still runs last on every path.

Two examples. With launchFrom 18 and isSplashSourceValid returning true, the current code takes the else branch, falls into default, starts nothing and finishes. With the change, hasFeaturePage(18) is false, so the first branch runs. MainActivity starts with source 18 and the original disablePaper, then the splash finishes. With launchFrom 8 and a valid result, both versions skip the first branch, because hasFeaturePage(8) is true, and start WOActivity. An invalid 8 goes to MainActivity in both versions, since the validity check still comes first.

Several comments have to be updated to stay true. The comment above the invalid branch now covers "invalid or without a feature page". Its example must say that launchFrom 0 opens MainActivity whether or not the validity check accepts it. The comment on the switch has to state that only valid sources with a page reach it. The goNext javadoc should mention the MainActivity fallback for valid sources without a page.

A test should pin down four cases. A valid source outside the six routed values starts MainActivity with the same source and flag. A valid or invalid -1 starts nothing. Each of 6, 7, 8, 9, 13 and 17, when valid, still goes to its own activity. An invalid source other than -1 still goes to MainActivity. It should also check that hasFeaturePage and the switch cases list the same values, so later additions do not drift apart silently.

@@ -643,7 +643,9 @@
 
     /**
      * Leaves the splash. It first records that the first entry has passed, then starts a
-     * destination chosen by launchFrom, and finishes this activity on every path.
+     * destination chosen by launchFrom, and finishes this activity on every path. A valid source
+     * without a feature page of its own opens MainActivity, the same as an invalid one, so the
+     * splash never closes with nothing started unless the source is -1.
      */
     @Override
     public void goNext() {
@@ -679,10 +681,13 @@
             com.fast.wifimaster.vi.fragment.turntable.Code888.method16();
         }
 
-        if (!isSafeSource) {
-            // An invalid source other than -1 goes to MainActivity. An invalid source of exactly
-            // -1 starts nothing and only reaches finish() below. For example, launchFrom 0, the
-            // field's default, opens MainActivity whenever isSplashSourceValid rejects it.
+        // A valid source that has no feature page is treated like an invalid one, so it still
+        // reaches MainActivity instead of closing the app with nothing on screen.
+        if (!isSafeSource || !hasFeaturePage(launchFrom)) {
+            // A source that is invalid or has no feature page goes to MainActivity unless it is
+            // exactly -1, which starts nothing and only reaches finish() below. For example,
+            // launchFrom 0, the field's default, opens MainActivity whether or not
+            // isSplashSourceValid accepts it.
             if (-1 != launchFrom) {
                 Intent intent = new Intent(this, MainActivity.class);
                 if (FeatureFlags.enabled) {
@@ -727,7 +732,9 @@
                 }
             }
         } else {
-            // Valid sources open their feature page directly; other valid values open nothing
+            // Only valid sources with a feature page reach this switch, and each opens its page
+            // directly. The default branch is only a guard in case hasFeaturePage and these cases
+            // drift apart.
             switch (launchFrom) {
                 // Sources 6, 7 and 17 share one destination: each is passed to
                 // AActivity.startForResult unchanged.
@@ -774,6 +781,24 @@
     }
 
     /**
+     * Whether goNext has a feature page for this launch source. The values must stay the same as
+     * the cases of the switch in goNext; any other source falls back to MainActivity there.
+     */
+    private static boolean hasFeaturePage(int from) {
+        switch (from) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fixed drawable that the base class uses for its progress display; no state of this activity
      * changes the result.
      */
